The audio sink setup in createRenderers reads the default audio capabilities twice and falls back from one copy to the other, although both are the same constant. The fallback can never supply anything, and it buries the few lines that matter. Simplify this so the sink configuration reads plainly and renderer creation stays easy to follow. The sink contents, the failure on missing defaults and its message must stay as they are.

createRenderers opens by assembling the audio sink state. It puts AudioCapabilities2.DEFAULT into capabilities, then puts the same constant into fallbackCapabilities, and uses the second when the first is null. The existing comment already admits that both values have one source. So the assignment capabilities = fallbackCapabilities is dead in practice: whenever the outer condition holds, the inner one holds too and the method throws. What looks like a choice between two values is really a single null check spread over two nested conditions and a spare local.

I want that to be one read and one check. I also want the sink assembly out of createRenderers, because the SinkConfig, the empty processor array and the null handling only exist to produce audioSink, and none of them is used for the renderers themselves. A private static method that returns the finished AudioSinkState fits, since the assembly touches neither appComponents nor any of the method's arguments. createRenderers then starts with one line that obtains the sink and moves straight on to the audio renderer.

Two other routes are tempting. Dropping the null check altogether would be shorter, but a null constant would then be stored in sinkConfig.capabilities and any failure would surface later, or not at all. Keeping a general pick-the-first-non-null helper with two parameters would preserve the shape of the current code, but there is no second source to pass to it. So I keep the explicit throw, including its text "Both parameters are null". That wording fits a single check less well, but changing a message is a visible difference and this is only a simplification, so a short comment explains what the check guards.

Take the ordinary case, where the constant holds some instance C. Today capabilities is C, fallbackCapabilities is also C, the outer condition is false, and sinkConfig.capabilities becomes C. Afterwards the single read gives C, the check is false, and the same field becomes C. If the constant were null, today both locals are null and the inner condition throws a NullPointerException with the message above; afterwards the one check throws the same exception with the same message, still before any AudioSinkState or renderer is built. The processor chain receives a zero-length SampleProcessor array either way.

Nothing outside has to follow. ValueSupplier12 takes a ComponentFactory5 in its constructor and keeps it in a field, and the public side of the class does not move. A test should pin down that the returned array still has two entries, the audio renderer first and the video renderer second, and, if the sink state can be inspected, that it was built with the default capabilities and no processors. The null case is probably not worth a test, because it would mean forcing a constant to null.

@@ -27,23 +27,7 @@
             MarkerInterface16 audioRendererEventListener,
             ConsentState textRendererOutput,
             MetadataOutput metadataRendererOutput) {
-        AudioCapabilities2 capabilities = AudioCapabilities2.DEFAULT;
-        SampleProcessor[] processors = new SampleProcessor[0];
-        SinkConfig sinkConfig = new SinkConfig();
-        AudioCapabilities2 fallbackCapabilities = AudioCapabilities2.DEFAULT;
-        // Use the fallback when the first value is null; both null is an error.
-        if (capabilities == null) {
-            // Both values come from AudioCapabilities2.DEFAULT, so this throws only when that
-            // constant is null.
-            if (fallbackCapabilities == null) {
-                throw new NullPointerException("Both parameters are null");
-            }
-            capabilities = fallbackCapabilities;
-        }
-        sinkConfig.capabilities = capabilities;
-        // The processor array is empty, so the chain starts with no sample processors.
-        sinkConfig.processorChain = new ProcessorChain(processors);
-        AudioSinkState audioSink = new AudioSinkState(sinkConfig);
+        AudioSinkState audioSink = createAudioSink();
 
         AudioOutputRenderer audioRenderer =
                 new AudioOutputRenderer(
@@ -64,4 +48,21 @@
 
         return new BaseRenderer[]{audioRenderer, videoRenderer };
     }
+
+    /**
+     * Creates the audio sink state from the default capabilities and an empty processor chain.
+     */
+    private static AudioSinkState createAudioSink() {
+        SinkConfig sinkConfig = new SinkConfig();
+        AudioCapabilities2 capabilities = AudioCapabilities2.DEFAULT;
+        // The default constant is the only source of capabilities, so there is nothing to fall
+        // back to when it is null.
+        if (capabilities == null) {
+            throw new NullPointerException("Both parameters are null");
+        }
+        sinkConfig.capabilities = capabilities;
+        // The processor array is empty, so the chain starts with no sample processors.
+        sinkConfig.processorChain = new ProcessorChain(new SampleProcessor[0]);
+        return new AudioSinkState(sinkConfig);
+    }
 }
